Selecting any technique slot in the Larue set currently runs both position-based checks, the HEART check and the MOVE check, even when the slot never reads them. That covers slots 4, 15 and 20, which are always available, and every slot that falls through to the shared fallback. The checks should run only for the slots they actually gate, and the MOVE check should be skipped once HEART has already ruled a slot out. Which slots are offered, at what cost, and what is returned to the key handler must stay the same.

Right now `execute` works out both `HEART` and `MOVE` before the switch. Each one calls a separate procedure with the world, the player's x, y and z, and the player. Only five cases read these values: case 5 needs `HEART` false, cases 6, 7 and 10 need `HEART && MOVE`, and case 19 needs `HEART`. Cases 4, 15 and 20 ignore them, and so does the `default` branch, which hands the slot to `switchDefault`. The code's own comment already says that both checks run on every call before the switch. The key handler calls this method on each technique change, so the extra work repeats whenever a player scrolls through slots.

The root issue is that the checks are computed eagerly into locals, not at the place that needs them. I am restructuring the method so each gated case asks for its check when it reaches it. I am adding three small private helpers. `heartCaught` runs the HEART procedure from the player's position. `heartMoving` runs the MOVE procedure. `heartCaughtAndMoving` combines them with `&&`, so MOVE runs only after HEART has passed. Cases 6, 7 and 10 all share the same gate, so one combined helper keeps those three cases short and identical in shape. The two locals and the comments describing them go away, and the header comment gains a sentence explaining when the checks run.

One lighter alternative: keep the locals but wrap them in conditions on `selected`. That would repeat the slot numbers in two places, and the set of gated slots could drift away from the switch cases. Putting the check inside the case keeps the gate and the slot together, which is the point. I considered caching the results too, but each call already runs each check at most once, so no caching is needed.

The values returned stay the same. For selected 4 the current lines run both procedures and then return `setInfo` with `attack7` and cost 50. The new lines run no procedure and return the same `setInfo` result. For selected 6 with HEART false, the current lines still run MOVE, skip `setInfo`, and return false. The new lines stop after HEART and also return false. For selected 6 with both checks true, both versions call `setInfo` with `larue6` and cost 200. Selected 8 reaches `switchDefault` in both versions, but the new one runs no check first.

The one behavioural difference is in how often the two procedures run, not in what this method returns. If either procedure has side effects, such as touching the world or player data at the position, those effects would now be skipped for ungated slots, and MOVE's effects would be skipped when HEART fails. From their names and the way they are used here, they are probably pure checks, but that still has to be confirmed before relying on it. The signature `execute(LevelAccessor, Player, int)` does not change, so the mixin's `case 112 -> LarueProcedure.execute(world, _player, selectedSlot)` and the `accepted = ...` call still compile and receive the same boolean.

Edge cases are few. The helpers read the player's position at the moment the case runs, the same position the locals would have read at the top of the method, because nothing in between moves the player. Case 5 negates only HEART and never needs MOVE, so it calls `heartCaught` directly. Case 19 does the same without the negation. Order of evaluation inside 6, 7 and 10 stays HEART first, then MOVE, as the original `HEART && MOVE` already had it. The difference is that nothing runs before the switch anymore.

A test should pin down the returned values for each explicit slot under all four combinations of HEART and MOVE, and confirm they match the current behaviour. With counting stubs for the two procedures, it should also check three things. Slots 4, 15, 20 and a default slot such as 1 invoke neither procedure. Slot 5 and slot 19 invoke only HEART. Slots 6, 7 and 10 invoke MOVE only when HEART returns true.

@@ -3,7 +3,8 @@
  * through the inherited setInfo. Some slots are gated by two checks run from the player's
  * position: slot 5 needs HEART false, slots 6, 7 and 10 need both HEART and MOVE, and slot 19
  * needs HEART. Slots 4, 15 and 20 are always set. Any other slot goes to switchDefault. The method
- * returns whatever setInfo or switchDefault returned, or false when a gate fails.
+ * returns whatever setInfo or switchDefault returned, or false when a gate fails. The checks run
+ * only for the gated slots, and MOVE only after HEART has passed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -14,32 +15,29 @@
 public class LarueProcedure extends TechniqueProcedure {
    public static boolean execute(LevelAccessor world, Player player, int selected) {
       boolean found = false;
-      // Both checks run on every call, before the switch, even for slots that never read them.
-      boolean HEART = LogicHeartCatchProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-      boolean MOVE = LogicHeartCatchMoveProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-      // For example, selected 6 with HEART true but MOVE false skips setInfo, so found stays
-      // false.
+      // The checks run only inside the cases that read them. For example, selected 6 with HEART
+      // true but MOVE false skips setInfo, so found stays false.
       switch(selected) {
          case 4:
             found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack7").getString(), 50.0D, false, true);
             break;
          case 5:
-            if (!HEART) {
+            if (!heartCaught(world, player)) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue5").getString(), 250.0D, false, false);
             }
             break;
          case 6:
-            if (HEART && MOVE) {
+            if (heartCaughtAndMoving(world, player)) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue6").getString(), 200.0D, false, false);
             }
             break;
          case 7:
-            if (HEART && MOVE) {
+            if (heartCaughtAndMoving(world, player)) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue7").getString(), 200.0D, false, false);
             }
             break;
          case 10:
-            if (HEART && MOVE) {
+            if (heartCaughtAndMoving(world, player)) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue8").getString(), 150.0D, false, false);
             }
             break;
@@ -47,7 +45,7 @@
             found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue15").getString(), 250.0D, false, false);
             break;
          case 19:
-            if (HEART) {
+            if (heartCaught(world, player)) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.larue19").getString(), 0.0D, false, true);
             }
             break;
@@ -62,4 +60,19 @@
 
       return found;
    }
+
+   // Runs the HEART check from the player's current position.
+   private static boolean heartCaught(LevelAccessor world, Player player) {
+      return LogicHeartCatchProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+   }
+
+   // Runs the MOVE check from the player's current position.
+   private static boolean heartMoving(LevelAccessor world, Player player) {
+      return LogicHeartCatchMoveProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+   }
+
+   // Gate for slots 6, 7 and 10: MOVE is checked only once HEART has passed.
+   private static boolean heartCaughtAndMoving(LevelAccessor world, Player player) {
+      return heartCaught(world, player) && heartMoving(world, player);
+   }
 }
